Turning AgrData rows into workgroup models fills in only id, name, cluster key and flag. When workgroups already held in memory are read again or come back from a save, the fresh models no longer have the users and UI sets of the ones they replace, and each caller has to carry these over by hand. We want the converter to bring held workgroups up to date from new rows, one at a time or as a list, while keeping their users and UI sets. Held models must stay untouched, and existing conversions must behave as before.

A row knows four things about a workgroup: id, name, cluster key and flag. A model knows two more, its users and its UI sets. Going from model to row and back is therefore lossy, and the class comment says as much: it describes the round trip as carrying only those four fields, with the collections copied separately afterwards. That separate step exists for copies and duplicates. Nothing comparable exists for a row that arrives while a fuller model of the same workgroup is already in memory.

The need is real in the program. The workgroup handler turns a model into a row and also turns rows into models, and the user handler converts whole lists of rows. Whoever wants to keep the members across such a step has to fetch them again or copy them over in their own code, probably with slightly different ideas about sharing lists and about null. The knowledge of which parts a row lacks belongs to this converter, so the merge belongs here too.

I add two operations. `refreshModel` takes a held model and a row, builds a model from the row through the existing `dataSetToModel`, and then puts copies of the held users and UI sets on it. `refreshModels` does this for a list: it indexes the held models by id, walks the rows in their order, and uses either the refresh or the plain conversion depending on whether the id is known.

The tempting alternative is to write the four fields into the held model directly. I decide against it because a view or an edit in progress may still hold that object, and its name or flag would change underneath it. Returning new models also matches every other conversion in this class. For the same reason the two collections go into new ArrayLists, so that adding a user to the refreshed model does not add one to the old model.

Another option is to express the refresh through `createCopy` and then overwrite the fields. The comment on that method states that a null collection makes the ArrayList constructor throw. That is acceptable for a copy, but wrong for a refresh: a held model may itself come from a plain row conversion, and I cannot be sure that its collections are set. So `refreshModel` checks each collection and, when it is null, leaves the new model with whatever it starts with. `createCopy` keeps its behaviour, including the exception.

Take a held workgroup with id 12, name "Support", users u1 and u2, and UI set 3, and a row with key 12 and name "Service desk". With `dataSetsToModels`, the result has id 12 and the name "Service desk", but u1, u2 and 3 are not carried over. With `refreshModels`, the result has id 12, the name "Service desk", users u1 and u2, and UI set 3, while the held object still says "Support". If the rows also contain key 15, which nobody holds, that entry comes out exactly as `dataSetToModel` gives it.

The rows decide which workgroups exist. A held workgroup with id 20 and no matching row does not appear in the result, which is what a reload after a deletion should show. If two held models share an id, the later one in iteration order supplies the members, because it replaces the earlier one in the index. That mostly concerns unsaved workgroups, since a duplicate has id 0. It matters only if a row ever has key 0, which is unlikely for stored data but still has to be checked.

The single form deliberately does not compare ids. A duplicate that is saved for the first time goes in with id 0 and may come back as a row with key 57. The caller knows that the two belong together, and the result should have id 57 with the duplicate's users and UI sets. A check for equal ids would reject the very case in which the members are easiest to lose. The list form cannot know this pairing, so there the id is the only sensible match.

Tests should pin down the example with keys 12, 15 and 20, including the order of the rows, and check that the held model keeps its old name. They should add a user to the refreshed model and see that the held one is unaffected, refresh a model whose users are null without an exception, and refresh a model with id 0 from a row with key 57. The existing conversions keep their signatures and bodies, so present callers get what they get today. The class comment gains a sentence on refreshing, since its summary would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Converts workgroup models to and from AgrData datasets by copying the id, name, cluster key and
  * flag field by field. The list variants map each element in iteration order. Copies and
  * duplicates are made by a round trip through AgrData, which carries only those four fields. The
- * user and UI-set collections are then copied separately into new lists.
+ * user and UI-set collections are then copied separately into new lists. A refresh takes the four
+ * fields from a data set and both collections from a model that is already held; the list variant
+ * finds that model by id.
  */
 package com.drasalor.lago.lfc.workgroup.model;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkgroupConverter {
 	private WorkgroupConverter() {}
@@ -37,10 +41,42 @@
 		res.setFlag(dataSet.getAgrflgi());
 		return res;
 	}
+	/**
+	 * Builds a new model with the four fields of dataSet and copies of the users and UI sets of
+	 * known; neither argument is changed. The ids are not compared, because a workgroup saved for
+	 * the first time only gets its id from the data set. Where a collection in known is null, the
+	 * new model keeps what it starts with.
+	 */
+	public static WorkgroupModel refreshModel(final WorkgroupModel known, final AgrData dataSet) {
+		final WorkgroupModel res = dataSetToModel(dataSet);
+		final Collection<String> users = known.getUsers();
+		if(users != null) {
+			res.setUsers(new ArrayList<String>(users));
+		}
+		final Collection<Integer> uiSets = known.getUiSets();
+		if(uiSets != null) {
+			res.setUiSets(new ArrayList<Integer>(uiSets));
+		}
+		return res;
+	}
 	public static List<WorkgroupModel> dataSetsToModels(final Collection<AgrData> dataSets) {
 		final List<WorkgroupModel> res = new ArrayList<WorkgroupModel>();
 		for(final AgrData dataSet : dataSets) {
 			res.add(dataSetToModel(dataSet));
+		}
+		return res;
+	}
+	/**
+	 * Returns one new model per data set, in the order of dataSets. Users and UI sets come from the
+	 * model with the same id; a data set without such a model is converted plainly, and a model
+	 * without a data set does not appear in the result.
+	 */
+	public static List<WorkgroupModel> refreshModels(final Collection<WorkgroupModel> models, final Collection<AgrData> dataSets) {
+		final Map<Integer, WorkgroupModel> modelsById = indexById(models);
+		final List<WorkgroupModel> res = new ArrayList<WorkgroupModel>();
+		for(final AgrData dataSet : dataSets) {
+			final WorkgroupModel known = modelsById.get(dataSet.getAgrkeyi());
+			res.add(known == null ? dataSetToModel(dataSet) : refreshModel(known, dataSet));
 		}
 		return res;
 	}
@@ -75,4 +111,12 @@
 		final WorkgroupModel workgroup = dataSetToModel(agrData);
 		return workgroup;
 	}
+	// If several models share an id, the last one in iteration order wins.
+	private static Map<Integer, WorkgroupModel> indexById(final Collection<WorkgroupModel> models) {
+		final Map<Integer, WorkgroupModel> res = new HashMap<Integer, WorkgroupModel>();
+		for(final WorkgroupModel model : models) {
+			res.put(model.getId(), model);
+		}
+		return res;
+	}
 }
